Opening a web page with the "palau" act always asks Android for a new task, even when the dispatch comes from an activity that is already on screen. The page can then land in a different task from the screen that asked for it, so pressing back does not return there, and a repeated request may only bring an old page forward. A page requested from an activity, including through a context wrapped around one, should open on top of that activity in its own task. Dispatches with no context, or with one that has no activity behind it, must keep working as they do now.

The "palau" branch sets FLAG_ACTIVITY_NEW_TASK on the intent right before context.startActivity, with no condition on which context it holds. The comment further up gives the reason: the application context has no task of its own. That is true for the fallback, where a null context is replaced by PalauApplication.getContext(). But the flag is then applied to every caller, including one that passes an Activity, which does have a task and needs no such help.

With that flag, Android picks the target task by affinity instead of using the one the caller sits in. In the common case both are the same and nobody notices. They differ when the calling activity lives in another task, for example because it has its own affinity or was opened inside another app's task. Then the page appears elsewhere and back leads to whatever lies beneath it there. There is a second effect: if PalauWebActivity is already the root of the matching task, the system can treat the start as a request to bring that task forward. Extras do not count when intents are compared, so a different URL does not make the request different, and the new page may never show.

So the flag should depend on whether the context leads to an activity. A bare instanceof Activity check is almost enough, but views and dialogs often hand out a themed wrapper whose base is the activity. Such a wrapper passes startActivity on to its base, so it can start the page without the flag, yet it fails the simple check. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. The Activity test has to come first in each step, because Activity is itself a ContextWrapper and unwrapping it would step past the answer.

Another way would be to test whether the incoming context was null, since the comment speaks only of the application context. That is too narrow: a caller may pass the application context or a service explicitly, and starting from those without the flag is refused on most Android versions. Adding FLAG_ACTIVITY_MULTIPLE_TASK would get round the bring-to-front effect, but it would scatter pages over separate tasks and make back worse. Deciding by what stands behind the context covers both the fallback and the explicit cases with one rule.

Take a map with act "palau" and url "page-a", dispatched with an Activity. Under the present lines the intent carries FLAG_ACTIVITY_NEW_TASK; under the new ones that call is skipped and the page joins the caller's task. A ContextThemeWrapper around the same activity gives the same result after one step of unwrapping. With a null context, the fallback yields the application context, whose chain holds no activity, so the flag is set exactly as today.

The walk must end safely. An application or service is a wrapper too, but its base is a plain context that is not a ContextWrapper, so the loop stops and the answer is false. A wrapper whose base has not been attached returns null, and instanceof is false for null, so that also ends in false. In any doubtful case the result is today's behaviour, which is the safe side to fall on.

The handler is registered under "web" in the dispatch map that DispatchUtil fills, and DispatcherTest registers it the same way. Neither needs to change, since INSTANCE and the signature of onDispatch stay as they are. The comment about the fallback does need rewording, because it explains the flag as something always set, and the header should state the new rule. One thing still to be checked is the launch mode declared for PalauWebActivity: a singleTask or singleInstance declaration would steer the task choice regardless of this flag.

Tests should pin down the flags of the started intent for each kind of context: an activity, a wrapper around an activity, a wrapper nested twice, the application context, and null. The first three should lack FLAG_ACTIVITY_NEW_TASK and the last two should have it. A check on a device is also worthwhile: open a page from an activity with its own affinity, press back, and confirm that the same activity returns. Repeated pages started from the application context can still meet the bring-to-front effect, and I leave that alone because the flag is needed there.

@@ -2,11 +2,14 @@
  * Routes a dispatch request, given as a string map, to a web screen according to its "act" value,
  * compared ignoring case. "palau" starts PalauWebActivity with the URL and share fields as extras,
  * "fragment" hands a WebFragment back through the callback, and anything else, or a map without
- * "act", does nothing.
+ * "act", does nothing. PalauWebActivity opens in the task of the activity that dispatches, and is
+ * started with the new-task flag only when the context leads to no activity.
  */
 package com.synero.module.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.synero.module.framework.PalauApplication;
@@ -37,8 +40,8 @@
         if (hashMap != null && hashMap.containsKey("act")) {
             String act = hashMap.get("act");
 
-            // The application context has no task of its own, which is why the intent below sets
-            // the new-task flag before startActivity.
+            // The application context has no task of its own, so a dispatch that falls back to it
+            // reaches startActivity below with the new-task flag set.
             if (context == null)
                 context = PalauApplication.getContext();
             if (act != null && act.equalsIgnoreCase("palau")) {
@@ -51,7 +54,11 @@
                 intent.putExtra("palau_share_title", hashMap.get("palau_share_title"));
                 intent.putExtra("palau_share_content", hashMap.get("palau_share_content"));
                 intent.putExtra("palau_share_url", hashMap.get("palau_share_url"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // An activity keeps the page in its own task, so that back returns to the screen
+                // that asked for it. Any other context needs a new task, or the start may be
+                // refused.
+                if (!leadsToActivity(context))
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if (act != null && act.equalsIgnoreCase("fragment")) {
                 // Without a listener the fragment is never built, since there is nowhere to return
@@ -70,4 +77,23 @@
         }
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed contexts
+     * of views and dialogs do. Such a wrapper passes startActivity on to the activity.
+     *
+     * @param context the context that will start the page
+     * @return true if an activity stands behind the context, false for the application, a service
+     * or any other context without a task
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
